History cards always hold at most four rows. A page that wants a denser summary, or one row per card, has no way to ask for it. Every card is trimmed to four, and the rest of the history is spread over extra cards of four. Page configurations should be able to set the row limit for a history card with an optional "max" entry in the card's parameters. The overflow cards should follow the same limit. When the entry is absent or not a positive number, today's four-row behaviour must stay exactly as it is.

Today the row limit is the constant MAX_ITEMS, fixed at 4, and every decision about a card's size leans on it. When the counted window is larger, splitIfNeeded trims mCount to MAX_ITEMS. split then injects copies of the card's JSON with starts that step by MAX_ITEMS, and works out the number of injected cards with roundUpDivision over MAX_ITEMS. setHeight treats a card whose mCount equals MAX_ITEMS as full and switches it to wrap content. Nothing in the card's parameters can change this. A page configuration can choose "start" and "count" but not how many rows one card may show.

I want a per-card limit, mMaxItems, read from an optional "max" key in the same "parameters" object that readLimits already parses. MAX_ITEMS stays as the default. All places that currently use the constant as the live limit switch to the field. readLimits resets the field to MAX_ITEMS along with mStart and mOriginalCount. Then the previous card's limit cannot leak into a rebind in update, which calls bindCard and so readLimits again.

Where to read it matters. The try block calls parameters.getInt(START), which throws when "start" is missing, and everything after that line is skipped. If I read "max" after "start", a configuration that leaves out "start" but sets "max" would silently get four rows. So I read it with optInt before getInt(START). optInt also returns the fallback for a value that is not a number, so a malformed entry behaves like a missing one.

A limit of zero or below has to be rejected. It would make roundUpDivision divide by zero inside split. A zero limit would also trim every card to nothing while still injecting cards. After the try block, any mMaxItems below 1 falls back to MAX_ITEMS. This also makes the comment on roundUpDivision, "for positive b", stay true.

The injected cards need no extra handling. split builds each of them from legacyJson, the string copy of the card's data taken before setCount writes the trimmed count. That copy still holds "max", so each injected card reads the same limit when it binds. An injected card that receives a count equal to the limit will not split again. The last card of a full-history split gets no count, and it splits further only if the history has grown past the limit by then. That is the same chaining the code already relies on for four rows.

I considered keeping the constant and only turning the split into a configurable "page size" used by split alone. But splitIfNeeded, split and setHeight must agree on what counts as a full card. If they disagree, a trimmed card could get the explicit height path instead of wrap content, or the starts of injected cards could overlap the rows this card shows. One field read once per bind keeps the three steps in line. The history listener's onHistoryChanged reruns calculateCount, splitIfNeeded and setHeight, and it sees the same mMaxItems because the field only changes in readLimits.

In split, the expression mOriginalCount - MAX_ITEMS becomes mOriginalCount - mMaxItems. At that point initialCount equals the limit, because splitIfNeeded has just set mCount to it. The Math.min in the per-card count uses the limit both as the step and as the cap, and start advances by it. The worked examples in the comment are written for the default and need to say so. I also add one with a different limit so the comment stays accurate.

Take an example with ten history items, start 0 and no count. Under the present lines, and under the new lines without a "max" entry, this card shows four rows, divide is 6, two cards are injected at starts 4 and 8, and the second one gets no count and shows items 8 and 9. With "max" set to 3, this card shows three rows. initialCount is 3, divide is 10 - 0 - 3 = 7, and roundUpDivision(7, 3) gives 3 cards at starts 3, 6 and 9. The first two get count 3, the last gets no count and shows item 9. With count 10 out of 20 items and "max" 3, divide is 10 - 3 = 7, giving 3 cards with counts min(7,3)=3, min(4,3)=3 and min(1,3)=1. That adds up to the ten rows asked for.

The comments need mending too. The header says cards hold at most four rows and are trimmed to four. The field's javadoc calls MAX_ITEMS the row limit. The readLimits comment speaks of "both values". setHeight talks about a full card of four rows and about comparing against four item sizes. Each of these becomes false or incomplete, so each gets reworded to refer to the row limit. The mHeight bookkeeping itself is unchanged, since newHeight is still the item size times mCount.

A test should pin down a few cases. A card without "max" still splits ten items into 4, 4 and 2 rows. A card with "max" 3 produces four cards of 3, 3, 3 and 1 rows, with starts 0, 3, 6 and 9. A "max" of 0, a negative one, or a non-numeric one behaves like the default. A card with "max" but no "start" still honours the limit. The HistoryTest that walks all HistoryCard views in the decor view is the natural place for this, by counting the cards and their rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a window of the shared history list in a card, starting at the "start" parameter and
- * holding at most four rows. Binding reads the window from the card's JSON parameters and clamps
- * it to the history size. When more rows remain, it trims this card to four and injects copies of
- * the card's JSON right after it in the parent FluxAdapter, each with a shifted start. The card's
+ * holding at most four rows, or as many as the optional "max" parameter asks for. Binding reads
+ * the window from the card's JSON parameters and clamps it to the history size. When more rows
+ * remain, it trims this card to the row limit and injects copies of the card's JSON right after it
+ * in the parent FluxAdapter, each with a shifted start. The card's
  * height follows its row count. A history listener is created with each new adapter and registered
  * on bind or update. It reruns the count, split and height steps whenever the history changes, and
  * unbind removes it.
@@ -40,15 +41,22 @@
 public class HistoryCard extends BaseCard {
 
     /**
-     * Row limit per card; any window larger than this is split across extra injected cards.
+     * Default row limit per card, used when the "max" parameter is missing or below one; any
+     * window larger than the limit is split across extra injected cards.
      */
     private static final int MAX_ITEMS = 4;
     private static final String START = "start";
     private static final String COUNT = "count";
+    private static final String MAX = "max";
 
     private RecyclerView mRecyclerView;
     private int mStart;
     private int mCount;
+    /**
+     * Row limit for this card, read from the "max" parameter; injected cards copy the parameter
+     * and so share the limit.
+     */
+    private int mMaxItems = MAX_ITEMS;
     /**
      * Last height set by setHeight, in pixels; 0 until the first bind, so the first change is
      * never animated.
@@ -121,16 +129,23 @@
         //Reset to default.
         mOriginalCount = 0;
         mStart = 0;
+        mMaxItems = MAX_ITEMS;
         if (data != null) {
-            // Both values are reset before parsing, so a missing "parameters" object or "start"
-            // key leaves start 0 and count 0, showing the whole history.
+            // All values are reset before parsing, so a missing "parameters" object or "start"
+            // key leaves start 0 and count 0, showing the whole history. The row limit is read
+            // before "start" so that a missing "start" key does not drop it.
             try {
                 JSONObject parameters = data.getJSONObject("parameters");
+                mMaxItems = parameters.optInt(MAX, MAX_ITEMS);
                 mStart = parameters.getInt(START);
                 mOriginalCount = parameters.optInt(COUNT, 0);
             } catch (JSONException e) {
                 Log.d("Error parsing parameters", e);
             }
+        }
+        if (mMaxItems < 1) {
+            // A zero or negative limit would make the split divide by it, so fall back to default.
+            mMaxItems = MAX_ITEMS;
         }
     }
 
@@ -159,8 +174,8 @@
     }
 
     private void splitIfNeeded(final JSONObject data) {
-        if (mCount > MAX_ITEMS) {
-            mCount = MAX_ITEMS;
+        if (mCount > mMaxItems) {
+            mCount = mMaxItems;
             // If the card is already inside the parent list, the split is posted to the UI thread,
             // since it changes that list's adapter.
             final RecyclerView recyclerView = CardBinder.getParentRecyclerView(this);
@@ -204,24 +219,26 @@
                     count = mOriginalCount - initialCount;
                 } else {
                     // full history: max items per card
-                    count = MAX_ITEMS;
+                    count = mMaxItems;
                 }
-                // Example for a full history of 10 items with start 0: initialCount 4, divide 6,
-                // two cards starting at 4 and 8; the last gets no count and shows items 8 to 9.
-                // For count 10 out of 20 items: divide 6, counts min(6,4)=4 and min(2,4)=2.
-                int divide = (mOriginalCount == 0 ? historySize - mStart - initialCount : mOriginalCount - MAX_ITEMS);
-                int cards = roundUpDivision(divide, MAX_ITEMS);
+                // Example with the default limit of 4 for a full history of 10 items with start 0:
+                // initialCount 4, divide 6, two cards starting at 4 and 8; the last gets no count
+                // and shows items 8 to 9. For count 10 out of 20 items: divide 6, counts
+                // min(6,4)=4 and min(2,4)=2. With a limit of 3 and 10 items: divide 7, three cards
+                // starting at 3, 6 and 9.
+                int divide = (mOriginalCount == 0 ? historySize - mStart - initialCount : mOriginalCount - mMaxItems);
+                int cards = roundUpDivision(divide, mMaxItems);
                 for (int i = 0; i < cards; i++) {
                     try {
                         JSONObject jsonObject = new JSONObject(legacyJson);
                         setStart(jsonObject, start);
                         //without an original count the last card gets no count and shows the rest of the history
                         if (i < cards - 1 || mOriginalCount > 0) {
-                            setCount(jsonObject, mOriginalCount > 0 ? Math.min(count - i * MAX_ITEMS, MAX_ITEMS) : count);
+                            setCount(jsonObject, mOriginalCount > 0 ? Math.min(count - i * mMaxItems, mMaxItems) : count);
                         }
                         int type = jsonObject.optInt("type");
                         adapter.injectCard(pos++, new ViewData(type, jsonObject));
-                        start += MAX_ITEMS;
+                        start += mMaxItems;
                     } catch (JSONException e) {
                         Log.d("Failed to split card", e);
                     }
@@ -298,8 +315,9 @@
 
     private void setHeight(boolean animate) {
         int newHeight = (int) (Res.dimen(R.dimen.list_item_size) * mCount);
-        // A full card of four rows wraps its content instead of using the computed height.
-        if (mCount == MAX_ITEMS) {
+        // A full card, with as many rows as the row limit, wraps its content instead of using the
+        // computed height.
+        if (mCount == mMaxItems) {
             //full card: wrap the content
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             requestLayout();
@@ -309,8 +327,8 @@
         } else {
             ViewUtils.setHeight(this, newHeight);
         }
-        // Recorded even in the wrap-content case, so the next change compares against four item
-        // sizes.
+        // Recorded even in the wrap-content case, so the next change compares against the row
+        // limit times the item size.
         mHeight = newHeight;
     }
 
